The channel list sometimes shows a channel as plain text when artwork was expected, and nothing records why. When either the focus or unfocus image fails, is cancelled, comes back empty, or arrives after the row was rebound, the row silently stays in text mode. The same happens when a channel has no image URLs at all. A saved focus position is also cleared even when the row refuses focus, which can leave focus lost with no trace. Each of these outcomes should leave a log entry naming the channel, the image and the reason.

The adapter draws each channel row either as text or as an image. It switches to the image only when both bitmaps in `imgs` are non-null. `downloadImgIfNeed` clears both slots, returns early when `imgFocus` or `imgUnFocus` is empty, and otherwise starts two loads. Each completion checks that the holder still belongs to the item it loaded for, stores the bitmap and posts `refreshFocusState`. The only listener methods with bodies are the two `onLoadingComplete` callbacks. `onLoadingFailed` and `onLoadingCancelled` are empty in both listeners.

That means there are several quiet paths to the same visible result, a row that stays in text mode. Either URL may be empty. Either load may fail or be cancelled. A completion may deliver a null bitmap, which gets stored, so that slot stays null. Or the completion arrives after a rebind and is dropped by `loadingItem!=itemData`. Looking at the screen, nobody can tell which of these happened, or even which of the two images was the problem. Because the row needs both images, one bad unfocus URL is enough to keep a channel in text mode, and the other image's successful load hides that.

`refreshFocusState` has a second blind spot. When the row's adapter position matches `getLastFocusOnPos()`, it resets the controller to -1 and calls `flCategory.requestFocus()`, ignoring the returned boolean. The reset happens either way. If the view refuses focus, for example because it is not yet focusable or attached, the saved position is already gone and no later bind will retry. Focus ends up somewhere else and nothing records that it was a refusal.

So the need is diagnostics, not new behaviour. Every path stays as it is. Where the code today gives up silently, I want it to say so through `android.util.Log` with a class-level `TAG`. The file has no logging yet, so the import and the tag constant come first. `ViewHolder` is a static nested class, but it can still read the outer class's private static `TAG`.

For the load listeners, I considered writing the failure text inline four times, once per failure and cancel method. The two listeners are identical apart from which image they carry and which slot they fill. A small helper on the holder, taking a label ("focus" or "unfocus"), the `loadingItem`, the URI and the `FailReason`, keeps the two listeners symmetric and the message format in one place. A second helper does the same for dropped stale completions and names both the item the load was for and the item the holder now shows. The cancelled case is a single line and stays inline.

I log failures at warning level and pass `failReason.getCause()` as the throwable, so the stack trace of the network or decode error comes along. The loader's `FailReason` exposes a type and a cause. I guard against a null `failReason` anyway, because the cost is one branch and a crash inside a logging path would be worse than the original silence. A null throwable passed to `Log.w` is harmless. Cancellations are warnings too, since they have the same effect on the row. Stale drops are debug level, because they are expected whenever the list scrolls quickly and are not faults.

For the null-bitmap completion, I keep the store of `loadedImage` into the slot exactly as it is, so the behaviour does not change, and add a warning before it. That is the one case where the loader reports success and the row still never switches, which is the hardest to guess from the outside.

The empty-URL early return gets a debug line with the channel name and both URL values. It is debug and not a warning because a channel without artwork is a legitimate configuration. The existing comment, that no load starts and the row stays in text mode, stays true. The braceless `if` becomes a braced block to hold the second statement.

In `refreshFocusState` I use the boolean from `requestFocus()`. A refusal is logged as a warning with the adapter position and channel name. A success is logged at debug level, because restoring focus happens once per saved position and is worth seeing in a trace. The reset to -1 still happens before the request, exactly as now. I add a short comment saying the position is consumed even on refusal, which explains why the warning matters. `initialFocus` and the later use of it for the playing indicator are unchanged.

Two examples. Take a channel whose `imgFocus` URL fails and whose `imgUnFocus` loads. Today `imgs[0]` stays null, `imgs[1]` is set, the posted refresh sees one null slot and keeps `tvCategory` visible, and nothing is logged. With the new lines the row looks the same, and the log gets a warning naming the focus image, the channel's `name`, the loader's failure type and the URI, with the cause attached. Now take a channel with an empty `imgUnFocus`. Today `downloadImgIfNeed` returns after clearing the slots and is silent. Afterwards it logs one debug line showing the focus URL and the empty unfocus value, then returns the same way.

For edge cases: `loadingItem` is the captured final item, so its `name` is safe to read in callbacks. In the stale helper, the holder's current `itemData` is read at callback time. That field is set in bind before any load starts, but I still print it defensively in case it is null. The helpers only read holder state and never touch `imgs` or post anything, so the order of the two posted refreshes is unaffected. No public name, interface method or callback contract changes, and callers that build the adapter, set data and look up holders by layout position see nothing new.

A test should pin down the following. A failing load leaves the row in text mode and produces exactly one warning with the right image label. A cancelled load does the same. A completion after a rebind is dropped with a debug line and does not fill `imgs`. A null bitmap is still stored and warned about. The empty-URL path logs once and starts no loads. When `requestFocus` returns false, `getLastFocusOnPos()` is still -1 afterwards and a warning is emitted. Each check should also confirm that text and image visibility match what they would have been without the logging.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
     private OnItemStateListener onItemStateListener;
     View.OnKeyListener forbidGoingDownListener;
     private ViewHolder lastSelecttedHolder;
+    private static final String TAG = "CategoryAdapter";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,8 +138,10 @@
             imgs[0]=null;
             imgs[1]=null;
             // If either URL is empty, no load starts and the row stays in text mode.
-            if(TextUtils.isEmpty(itemData.imgFocus)||TextUtils.isEmpty(itemData.imgUnFocus))
+            if(TextUtils.isEmpty(itemData.imgFocus)||TextUtils.isEmpty(itemData.imgUnFocus)){
+                Log.d(TAG, "skip image load for channel "+itemData.name+": imgFocus="+itemData.imgFocus+", imgUnFocus="+itemData.imgUnFocus);
                 return;
+            }
             // Each completion compares this snapshot with the holder's current item, so an image
             // that arrives after the holder was rebound to another channel is dropped.
             final GetVideoContentResult.ChannelItem loadingItem=itemData;
@@ -156,20 +160,24 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    logLoadFailure("focus", loadingItem, imageUri, failReason);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if(loadingItem!=itemData)
+                    if(loadingItem!=itemData){
+                        logStaleImage("focus", loadingItem, imageUri);
                         return;
+                    }
+                    if(null==loadedImage)
+                        Log.w(TAG, "focus image completed without bitmap for channel "+loadingItem.name+": "+imageUri);
                     imgs[0]=loadedImage;
                     flCategory.post(checkDownload);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    Log.w(TAG, "focus image load cancelled for channel "+loadingItem.name+": "+imageUri);
                 }
             });
             ImageLoaderManager.getImageLoaderManager(flCategory.getContext()).loadImage(itemData.imgUnFocus, new ImageLoadingListener() {
@@ -179,22 +187,42 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    logLoadFailure("unfocus", loadingItem, imageUri, failReason);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if(loadingItem!=itemData)
+                    if(loadingItem!=itemData){
+                        logStaleImage("unfocus", loadingItem, imageUri);
                         return;
+                    }
+                    if(null==loadedImage)
+                        Log.w(TAG, "unfocus image completed without bitmap for channel "+loadingItem.name+": "+imageUri);
                     imgs[1]=loadedImage;
                     flCategory.post(checkDownload);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    Log.w(TAG, "unfocus image load cancelled for channel "+loadingItem.name+": "+imageUri);
                 }
             });
+        }
+
+        /**
+         * Without both images the row stays in text mode, so every failed load is logged with
+         * the channel, which of the two images it was and the reason the loader gives.
+         */
+        private void logLoadFailure(String which, GetVideoContentResult.ChannelItem loadingItem, String imageUri, FailReason failReason){
+            if(null==failReason){
+                Log.w(TAG, which+" image failed for channel "+loadingItem.name+": "+imageUri);
+            }else{
+                Log.w(TAG, which+" image failed for channel "+loadingItem.name+" ("+failReason.getType()+"): "+imageUri, failReason.getCause());
+            }
+        }
+
+        private void logStaleImage(String which, GetVideoContentResult.ChannelItem loadingItem, String imageUri){
+            Log.d(TAG, which+" image for channel "+loadingItem.name+" dropped, holder now shows "+(null==itemData?null:itemData.name)+": "+imageUri);
         }
 
         /**
@@ -232,7 +260,13 @@
             boolean initialFocus=(getAdapterPosition()==ChannelListView.extStateController.getLastFocusOnPos());
             if(initialFocus){
                 ChannelListView.extStateController.setLastFocusOnPos(-1);
-                flCategory.requestFocus();
+                // The saved position is consumed even when the request is refused, so a refusal
+                // is logged to explain a row that never regains focus.
+                if(!flCategory.requestFocus()){
+                    Log.w(TAG, "restoring focus refused at position "+getAdapterPosition()+" ("+itemData.name+")");
+                }else{
+                    Log.d(TAG, "restored focus at position "+getAdapterPosition()+" ("+itemData.name+")");
+                }
             }
             // The colour starts as unselected, becomes the selected colour for the playing row,
             // and is overridden to white further down for the focused row.
